Once the first page of comments has loaded, the spinner area disappears for good. A pull-to-refresh then clears the list but shows no spinner. If that request fails, the refresh icon never appears and the swipe indicator keeps spinning. The user is left with an empty list and no visible way to retry. The spinner and the refresh icon should show whenever the fragment or the host asks for them.

The spinner and the refresh icon sit inside `progressBarLayout`. `hideProgressBar` hides only that container and never touches the two children. `onCommentsRefreshed(true, ...)` calls it after every successful first page or refresh, so after the first load the container stays GONE. `showProgressBar` and `showRefreshButton` only change the children: they set `ivRefresh` and `progressBar` to VISIBLE, GONE or INVISIBLE. A child of a GONE parent never draws, so after that first hide neither method has any visible effect. The tap target is hidden too, so the only way to refresh is the swipe, which `initViews` routes into `refreshClicked`.

Here is the case that goes wrong today. The first page arrives, so `onCommentsRefreshed(true, 0, n)` runs and the container goes GONE. The user pulls to refresh. `refreshClicked` calls `showProgressBar`, which makes `progressBar` VISIBLE inside the hidden container, so nothing appears. It then clears the list, notifies the adapter and asks for a new first page. If that request fails, the host probably calls `showRefreshButton`. The icon becomes VISIBLE inside the GONE container, so again nothing appears. The list is now empty. `swipeRefreshLayout.setRefreshing(false)` is called only in `onCommentsRefreshed`, so the swipe indicator keeps spinning. With my change, the same sequence makes the container VISIBLE and shows the spinner while the request runs. On failure, the icon appears and the swipe indicator stops.

I keep `hideProgressBar` as it is. Hiding the whole container when data arrives is the intended look. The fault is that the two show paths never undo that hide. I could instead have `hideProgressBar` hide only the children and keep the container visible. That would leave an empty container taking up space above the list, which changes the layout for every successful load. Making each show path set the container to VISIBLE first is the smallest fix, and it leaves the successful path untouched. Stopping the swipe indicator inside `showRefreshButton` also fits. That method is the failure counterpart of `onCommentsRefreshed`, which already clears the indicator on success.

Edge cases. On first open, `onCreateView` calls `showProgressBar` while the container is probably still visible from the layout, so setting VISIBLE again does nothing there. A next-page request is the case where `showRefreshButton` may run while comments are already on screen. The icon now really shows above the list, which is what that call asks for. Tapping it goes through `refreshClicked` as before. `setRefreshing(false)` is harmless when no swipe is in progress. Callers keep the same signatures, and `onCommentsRefreshed`, `onCommentsDisabled` and `showLoaderMore` are unchanged.

A test should load a first page, then trigger a swipe refresh and check that `progressBarLayout` and `progressBar` are both VISIBLE. It should then call `showRefreshButton` and check that the container and `ivRefresh` are VISIBLE, `progressBar` is INVISIBLE and `swipeRefreshLayout.isRefreshing()` is false. A second case should check that a successful refresh still leaves the container GONE.

@@ -134,6 +134,9 @@
 
     //region UI
     private void showProgressBar(){
+        // hideProgressBar hides the whole container, so it has to be shown again here; otherwise a
+        // refresh after the first load clears the list without any visible spinner.
+        progressBarLayout.setVisibility(View.VISIBLE);
         ivRefresh.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The spinner tint is applied again each time the spinner is shown.
@@ -178,9 +181,13 @@
     }
 
     public void showRefreshButton(){
+        // The container may still be hidden from an earlier successful load; the icon must be
+        // reachable after a failed request, and a pending pull-to-refresh indicator has to stop.
+        progressBarLayout.setVisibility(View.VISIBLE);
         ivRefresh.setVisibility(View.VISIBLE);
         ivRefresh.setColorFilter(getResources().getColor(R.color.colorPrimary));
         progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
